When a device drops its connection in the middle of a USB upgrade, the upgrade manager notices the change but does nothing about it. The disconnect branch of its connection listener is empty, so whoever supplied the upgrade status callback keeps waiting for progress that will never arrive. There is also no way to tell the manager that an upgrade has ended, or to detach it from the device once the screen is done. An upgrade it started should end with a clear "device disconnected" status, reported once. It should be possible to end tracking and stop listening.

The manager has two constructors. Only the two-argument one stores an UpgradeCallback and registers propertyCallback on device.isConnected. The listener checks that the changed observable is the device's isConnected field and that its value is now false. Then it reaches an empty block. So the manager is built to react to a disconnect, but the reaction was never written. The callback interface has ftpStatusCallback(String) for status text, and that is the natural channel for telling the owner the link is gone.

A disconnect does not always mean trouble. If the manager has only asked for upgrade information through checkUSBUpgradeData, a lost connection says nothing about an upgrade. The owner probably handles that through whatever reply callback it passed in. The case that matters is after upgradeChannel or upgradeDevice has sent setUDiskUpgradeInfo. From then on the device is expected to be upgrading, and the owner waits on status and progress hooks. A disconnect at that point is exactly what should be reported.

So I track whether an upgrade request is in flight, with a boolean field. Both upgradeChannel and upgradeDevice set it just before their RSRemoteSetting.asyncSetJson call. Setting it before the send rather than after means a disconnect that races the send is still reported. Setting it after the JSON is built means a JSONException thrown while building the request leaves the flag untouched, since no request went out. The listener can fire on whatever thread the SDK updates isConnected from, so the field is volatile.

The disconnect branch now calls a small private method. It returns at once if no upgrade is in progress. Otherwise it clears the flag and then calls ftpStatusCallback with a fixed status string. Clearing the flag first means a second false notification does not report twice. For example, a reconnect attempt that fails and sets the value to false again does nothing after the first report. upgradeCallback is a public field, so a caller can set it to null after construction. The method therefore reads it once into a local and checks it before calling.

For the status text I add a public constant, STATUS_DEVICE_DISCONNECTED. Callers can compare against it instead of a literal repeated in two places. The interface already carries free-form status strings, so this adds a value without changing any signature. It is purely local to the app and is never sent to the device, so no protocol changes. The JSON built by all three request methods stays exactly as it is.

I also considered a separate disconnect method on UpgradeCallback. That would break every existing implementation of the interface, because this is plain Java with no default methods used in the file. Reusing ftpStatusCallback keeps current implementers compiling. They get the new status only if they look for it.

The flag also needs a way to be cleared when an upgrade ends normally. Otherwise a disconnect long after a finished upgrade, such as the device rebooting into new firmware, would be reported as a failure. I add a public finishUpgrade() that only clears the flag. The owner calls it when its status or reply handling sees the upgrade complete. The manager cannot judge that itself: upgradeChannel passes null as its reply callback, and upgradeDevice hands its reply straight to the caller's AsyncJsonCallback. I cannot wrap that callback without knowing its methods, so completion stays with the owner.

The listener registered in the two-argument constructor is never removed. It keeps the manager, and through it the owner's callback, reachable from the device's observable field for as long as the device lives. That matters more now that the listener actually calls back into the owner. I add release(), which clears the in-progress flag and calls device.isConnected.removeOnPropertyChangedCallback(propertyCallback). That method sits on the same androidx Observable interface as the add call already in use. Removing a callback that was never added, as happens with the one-argument constructor, is harmless there, so release() is safe on either path.

Here are two examples. Take a manager built with the two-argument constructor. The owner calls upgradeDevice, and the device then reports isConnected false. Today the listener runs, enters the empty block and nothing happens. The owner's ftpStatusCallback is never called. With the change the flag is true at that moment, so ftpStatusCallback receives STATUS_DEVICE_DISCONNECTED once and the flag goes back to false. In the second case the owner only calls checkUSBUpgradeData, or nothing at all, and then disconnects. The flag is false, so nothing is reported, the same as today.

Existing users are unaffected. The view model builds the manager with the one-argument constructor, which registers no listener. Its calls to checkUSBUpgradeData, upgradeChannel and upgradeDevice set at most a flag no one reads on that path. They send the same requests with the same callbacks as before, and every signature stays.

Some comments have to follow the behaviour. The file header says the two-argument constructor registers propertyCallback; I extend it to say what the listener now reports. The doc of that constructor gains the fact that it is the only path that hears about disconnects. The docs of upgradeChannel and upgradeDevice mention that sending marks an upgrade as in progress. The interface doc names the new status value.

A test should pin down several things. With a fake device whose isConnected is an ObservableBoolean, upgradeDevice followed by setting it false calls ftpStatusCallback exactly once with the constant. Setting it false again adds no second call. The same sequence without an upgrade call produces no call. finishUpgrade before the disconnect suppresses the report. After release(), toggling isConnected never reaches the callback. A null upgradeCallback with an upgrade in flight must not throw.

@@ -3,7 +3,8 @@
  * one asks for USB-disk upgrade information, one starts a camera upgrade for a list of channels,
  * and one starts a device-level upgrade. Each request is an object with msgType and a data object
  * whose DeviceType is an RSDefine.UpgradeType value. The two-argument constructor also stores an
- * UpgradeCallback and registers propertyCallback on the device's isConnected field.
+ * UpgradeCallback and registers propertyCallback on the device's isConnected field, so that a
+ * disconnect while an upgrade sent by this manager is in progress is reported through that callback.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -23,13 +24,24 @@
 
 public class DeviceUpgradeManager {
 
+    /**
+     * Status passed to UpgradeCallback.ftpStatusCallback when the device loses its connection
+     * while an upgrade request sent by upgradeChannel or upgradeDevice is still in progress.
+     */
+    public static final String STATUS_DEVICE_DISCONNECTED = "deviceDisconnected";
+
     private RSDevice device;
+    /**
+     * Set when upgradeChannel or upgradeDevice sends its request; cleared by finishUpgrade,
+     * release, or once a disconnect has been reported.
+     */
+    private volatile boolean upgradeInProgress;
     Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             if (observable == device.isConnected) {
                 if (!device.isConnected.get()) {
-
+                    notifyDisconnected();
                 }
             }
         }
@@ -44,7 +56,8 @@
     }
 
     /**
-     * This is the only path that registers propertyCallback on the device.
+     * This is the only path that registers propertyCallback on the device, and so the only one
+     * whose upgradeCallback is told about a disconnect during an upgrade.
      */
     public DeviceUpgradeManager(RSDevice device,UpgradeCallback checkUpGradeChannelCallback){
         this.device = device;
@@ -73,7 +86,7 @@
     /**
      * Collects each entity's channel number into a JSON array, so an empty list sends an empty
      * channel array. The request goes to the stored device with no callback, so the caller gets no
-     * reply.
+     * reply. Sending it marks an upgrade as in progress until finishUpgrade or release is called.
      */
     public void upgradeChannel(int type,List<ChannelEntity> channelEntities) throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -87,11 +100,13 @@
         presetNameList.put("cameraType",type);
         jsonObject.put("msgType", "setUDiskUpgradeInfo");
         jsonObject.put("data", presetNameList);
+        upgradeInProgress = true;
         RSRemoteSetting.asyncSetJson(device,jsonObject.toString(),null);
     }
 
     /**
-     * Sends only the NVR DeviceType, with no channel list or camera type.
+     * Sends only the NVR DeviceType, with no channel list or camera type. Sending it marks an
+     * upgrade as in progress until finishUpgrade or release is called.
      */
     public void upgradeDevice(AsyncJsonCallback asyncJsonCallback) throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -99,12 +114,44 @@
         presetNameList.put("DeviceType",RSDefine.UpgradeType.UPGRADE_NVR.getValue());
         jsonObject.put("msgType", "setUDiskUpgradeInfo");
         jsonObject.put("data", presetNameList);
+        upgradeInProgress = true;
         RSRemoteSetting.asyncSetJson(device,jsonObject.toString(),asyncJsonCallback);
     }
 
     /**
+     * Marks the current upgrade as ended, so a later disconnect is no longer reported.
+     */
+    public void finishUpgrade() {
+        upgradeInProgress = false;
+    }
+
+    /**
+     * Ends upgrade tracking and stops listening to the device's connection state. Safe to call
+     * on a manager built with the one-argument constructor.
+     */
+    public void release() {
+        upgradeInProgress = false;
+        device.isConnected.removeOnPropertyChangedCallback(propertyCallback);
+    }
+
+    /**
+     * Reports a disconnect once, and only while an upgrade sent by this manager is in progress.
+     */
+    private void notifyDisconnected() {
+        if (!upgradeInProgress) {
+            return;
+        }
+        upgradeInProgress = false;
+        UpgradeCallback callback = upgradeCallback;
+        if (callback != null) {
+            callback.ftpStatusCallback(STATUS_DEVICE_DISCONNECTED);
+        }
+    }
+
+    /**
      * Hooks for upgrade status text and progress; the two-argument constructor stores one in
-     * upgradeCallback.
+     * upgradeCallback. ftpStatusCallback also receives STATUS_DEVICE_DISCONNECTED when the device
+     * disconnects while an upgrade is in progress.
      */
     public interface UpgradeCallback{
 
